The pass details screen stacks the pass name, every detail line and the close button in one fixed column. When a pass has many details, or the font is large, the column is taller than the screen. The last lines are then cut off and the close button cannot be reached. The onboarding screen has the same problem with a long description and its details button.

On both screens the text should scroll when it does not fit. The button should always stay fully visible at the bottom, also when the text is short. Both screens should fill the space they are given. Texts, their order and what the buttons do stay as they are.

Both createView functions build a vertical LinearLayout and add everything to it directly. In the details controller that is a TextView for passName, a TextView per entry in details, and finally the close Button. In the onboarding controller it is passName, description and, when details is not empty, the details Button. Nothing in either tree can scroll, so the content has to fit in the height that the container gives to root.

The failure comes from how a vertical LinearLayout measures its children. It measures them in order, and each child without a weight is offered only the height that the earlier children have left. Text comes first on both screens and the button comes last, so the button pays for any shortage. On the details screen this is the worst possible loser, because the close button is the only control that createView puts there.

A concrete case helps. Suppose the container is 600 pixels high, each text line takes 40 pixels, and the button wants 96. A pass with 20 details needs 21 lines including the name, which is 840 pixels. The first 15 lines use up all 600 pixels, so the last six details and the close Button are left with no height at all. The user sees 14 details, with no hint that more exist and nothing to tap.

The onboarding screen fails in the same way with different input. If the name takes 40 pixels and the description needs 700, the description is held to the remaining 560 pixels. Its end is cut off and the details Button gets zero height. The one route from this screen to the details is then gone, although details is not empty and the code did add the button.

The smallest fix would be to wrap each existing column in a ScrollView, with the button still inside it. That makes everything reachable, but on a long pass the close button would sit below all the details, and a user would have to scroll through 20 lines to leave. I want the button to be visible from the start, so the text and the button have to live in different parts of the tree.

So root will hold a ScrollView first and the button after it, and the text lines go into a column inside the ScrollView. The ScrollView gets a height of 0 and a weight of 1, and the button keeps the default wrap-content height. LinearLayout then gives the button its own height first and hands the rest to the ScrollView. In the 600 pixel example the button takes 96 pixels, the ScrollView takes 504, and the 840 pixel column scrolls by up to 336.

A RecyclerView or ListView for the details is another option, but it does not suit this case. The lines are plain text, a pass probably has a few dozen of them at most, and an adapter would be much more code than the screen itself. The onboarding screen has no list at all, only two texts, so it would still need a separate answer. A ScrollView serves both screens and comes with the platform widgets already in use here.

I also consider keeping passName fixed above the scrolling part. That looks tidy with a short name, but a long name in a large font would wrap over several lines and take height away from the details permanently. Letting the name scroll with the other text means that only the button has a reserved place. It also keeps the reading order exactly as it is now.

Both controllers need the same tree, and the weight is easy to get wrong in one of two copies. I therefore put the tree into one small private class in this file, with a function to add a text line, a function to add a button, and the root to return. Each createView then says only what its screen shows. Since the class is private, no other file can come to depend on it, and the constructors of both controllers stay as they are.

The height of root matters for the weight. Today root carries no layout params, so the container decides what it gets. I set match-parent in both directions, so that the ScrollView receives a definite remaining height and the button lands at the bottom edge. This has one visible effect on short content: with details of "A" and "B" the close button now sits at the bottom of the screen, whereas the present code places it directly under the line "B". The task asks for that, and a fixed position for the button is easier to learn.

The widths do not change. A vertical LinearLayout gives a child without explicit params match-parent width and wrap-content height. The text lines still go into such a LinearLayout, and the button still goes into one too, so each keeps the params it has today. The inner column itself is match-parent wide inside the ScrollView, so wrapped text breaks where it does now, unless the container has been giving root less than its full width.

The empty cases remain simple. With no details, the details screen shows the name and the close button, as before. The onboarding screen still checks details.isNotEmpty() before adding its button, and when there is none the ScrollView takes the whole height. The click behaviour also stays: the close button calls goBack on the appFlow held by the controller, and the details button calls openDetails. Both blueprint screens only go through the graph builders, so they are not affected by a different view tree.

Some comments have to follow the code. The description of createView in the details controller says that for "A" and "B" the column holds four views, which will be false: the column holds three text lines, and the button is outside it. The overview at the top of the file should also mention the shared layout. One limit remains: the ScrollView has no id, so its scroll position is not part of saved view state, and a recreated screen starts at the top. For text of this length I accept that.

A test should lay out the returned view in a container of fixed size. With 20 details in a height that cannot hold them, the close button should keep its full height, its bottom should equal the bottom of root, and the ScrollView should report that it can scroll down. With two details it should not scroll, and the texts should be passName, "A" and "B" in that order. For the onboarding screen I would pin a long description with details, and an empty details list that yields no button. A click on each button should still reach goBack and goTo on the flow.

@@ -5,14 +5,18 @@
  * serves that controller as the graph's renderable. The onboarding controller shows the pass name
  * and description, plus a details button when the pass has details. That button pushes the details
  * screen on the app flow with the same dependencies object, and the details controller lists each
- * detail line and goes back on close.
+ * detail line and goes back on close. Both controllers build their views with one shared layout: the
+ * text scrolls when it does not fit, and the button stays in place below it, so a long pass never
+ * hides the way on or back.
  */
 package com.lyft.android.rideprograms.screens.onboarding.v2
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.lyft.android.scoop.ScreenController
 import com.lyft.android.scoop.components2.ScoopComponentsModule
@@ -57,30 +61,28 @@
  */
 class OnboardingScreenDependenciesModule(val deps: OnboardingScreenDependencies)
 
-/** The pass details: the pass name, each detail on its own line, and a close button that goes back. */
+/**
+ * The pass details: the pass name and each detail on its own line, which scroll together, and below
+ * them a close button that goes back and is always in view.
+ */
 class DetailsScreenController(
     private val screen: LyftPassOnboardingV2DetailsScreen,
     private val appFlow: AppFlow
 ) : ScreenController() {
     /**
-     * Builds a vertical column with the name first, then one line per detail in list order, then
-     * the close button. With no details only the name and the button show, and for details ["A",
-     * "B"] the column holds four views.
+     * Fills the scrolling column with the name first, then one line per detail in list order, and
+     * puts the close button below the column. With no details only the name and the button show,
+     * and for details ["A", "B"] the column holds three lines.
      */
     override fun createView(parent: ViewGroup): View {
-        val context = parent.context
-        val root = LinearLayout(context)
-        root.orientation = LinearLayout.VERTICAL
-        root.addView(TextView(context).apply { text = screen.passInfo.passName })
+        val layout = PassScreenLayout(parent.context)
+        layout.addLine(screen.passInfo.passName)
         for (detail in screen.passInfo.details) {
-            root.addView(TextView(context).apply { text = detail })
-        }
-        root.addView(Button(context).apply {
-            setText(R.string.ride_programs_pass_onboarding_close)
-            // Goes back on the app flow that was captured when the controller was built.
-            setOnClickListener { appFlow.goBack() }
-        })
-        return root
+            layout.addLine(detail)
+        }
+        // Goes back on the app flow that was captured when the controller was built.
+        layout.addButton(R.string.ride_programs_pass_onboarding_close) { appFlow.goBack() }
+        return layout.root
     }
 }
 
@@ -89,20 +91,19 @@
     private val screen: LyftPassOnboardingV2Screen,
     private val deps: OnboardingScreenDependencies
 ) : ScreenController() {
+    /**
+     * Fills the scrolling column with the name and then the description. The details button sits
+     * below the column, so a long description cannot push it off the screen.
+     */
     override fun createView(parent: ViewGroup): View {
-        val context = parent.context
-        val root = LinearLayout(context)
-        root.orientation = LinearLayout.VERTICAL
-        root.addView(TextView(context).apply { text = screen.passInfo.passName })
-        root.addView(TextView(context).apply { text = screen.passInfo.description })
+        val layout = PassScreenLayout(parent.context)
+        layout.addLine(screen.passInfo.passName)
+        layout.addLine(screen.passInfo.description)
         // The details button only shows when there are details to show.
         if (screen.passInfo.details.isNotEmpty()) {
-            root.addView(Button(context).apply {
-                setText(R.string.ride_programs_pass_onboarding_details)
-                setOnClickListener { openDetails() }
-            })
-        }
-        return root
+            layout.addButton(R.string.ride_programs_pass_onboarding_details) { openDetails() }
+        }
+        return layout.root
     }
 
     /**
@@ -113,6 +114,47 @@
         // The cast holds for every OnboardingScreenDependencies, since it extends
         // DetailsScreenDependencies, so the details screen runs on this screen's dependencies.
         deps.appFlow().goTo(Screens.create(LyftPassOnboardingV2DetailsScreen(screen.passInfo), deps as DetailsScreenDependencies))
+    }
+}
+
+/**
+ * The layout both screens share: a column of text lines that scrolls when it is taller than the
+ * space it gets, and a button below it that keeps its full height.
+ */
+private class PassScreenLayout(private val context: Context) {
+    /** The view to return from createView; it holds the scroller first and the button after it. */
+    val root: LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        // Fills the parent, so that the button lands at the bottom edge whatever the text length.
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private val lines = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    init {
+        val scroller = ScrollView(context)
+        scroller.addView(
+            lines,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // No height of its own and the only weight: the scroller takes what the button leaves over.
+        root.addView(scroller, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
+    /** Adds one text line at the end of the scrolling column. */
+    fun addLine(line: CharSequence?) {
+        lines.addView(TextView(context).apply { text = line })
+    }
+
+    /** Adds a button below the scrolling column; textRes is the string resource of its label. */
+    fun addButton(textRes: Int, onClick: () -> Unit) {
+        root.addView(Button(context).apply {
+            setText(textRes)
+            setOnClickListener { onClick() }
+        })
     }
 }
 
